In the PK result popup, an incomplete last row is packed against the start edge. Three results leave the bottom-right cell of the small grid empty, and nine results leave a lone winner at the start of a third row in the four-column grid. This popup celebrates winners, so the lopsided gap looks like a missing entry. Entries on an incomplete last row should share the full row width evenly, in both the small and the large panel. Full rows, the order of entries, the column counts and single-result popups should look as they do now.

Both lists in this dialog use a plain GridLayoutManager. The short list gets one column for a single result and two columns otherwise, and the long list always gets four. A plain GridLayoutManager gives every item a span of one, so when the result count is not a multiple of the column count, the last row fills from the start edge and the remaining cells stay blank. The comments in both setup functions even describe this, with three results leaving one empty cell and nine results leaving one item on a third row.

The number of entries is decided by the caller. ChatRoomMessaePresenter passes its winners straight to showResults, so the dialog probably cannot count on a tidy number. With two columns, three results is the only uneven count in the short list. With four columns, every count above four that is not a multiple of four is uneven, so the long list is affected more often than not.

GridLayoutManager already has the right tool, a SpanSizeLookup, which lets an item occupy several spans. The difficulty is that the last row may hold one, two or three items under rows of four, and three items cannot divide four spans evenly. I therefore derive the span count from the data: the number of columns multiplied by the number of items on the last row. An item on a full row then takes as many spans as the last row has items, and an item on the last row takes as many spans as there are columns. Both kinds of row add up to the same total, so no row overflows or falls short.

I considered a fixed total of twelve spans for the long list, since twelve divides by one, two, three and four. It would work, but the short list would need its own number and its own rule. Changing the column count to suit the number of results would also remove some gaps, but it would resize the entries on the full rows, which I want to leave alone. One helper that takes the column count serves both lists and keeps the choice of columns where it is today.

With three results, the present code builds a two-column manager, and position 2 sits in the left cell with the right cell empty. In the new code the last row holds 3 % 2 = 1 item and starts at position 2, and the manager has 2 spans. Positions 0 and 1 take one span each, and position 2 takes both. With seven results, the present code puts positions 4 to 6 in the first three of four cells. In the new code the last row holds 3 items and the manager has 12 spans, so positions 0 to 3 take 3 spans each and positions 4 to 6 take 4 each.

When the remainder is zero, the helper returns the same plain GridLayoutManager as now. That covers one, two and four results in the short list, and eight or twelve in the long one. This early return is also necessary, because a zero remainder would otherwise produce a manager with zero spans, which GridLayoutManager rejects. The lookup uses a row start computed once, when the manager is created, so it fits the list as it stands at that moment. I should check that showResults sets up a new manager each time it refills the list.

The lookup shares out the width of the cells, not the position of the content inside them. Both adapters inflate item_new_pk_result_long, and a single result already gets that layout across a whole one-column row, so the layout probably centres its content in a wide cell. That still has to be checked on a device for the last row. A wider item probably also has a wider touch area, which does no harm because it still belongs to the same entry.

A test should pin down the span count and span sizes for each kind of remainder: three results in the short list, and five, six, seven and eight in the long one. For every uneven count, the spans of each row should add up to the manager's span count. The comments that describe the empty cell and the lone item on the third row become false, so they have to change with the layout, and the class comment should mention how the last row behaves.

@@ -1,7 +1,8 @@
 /*
  * A PK result popup. showResults copies the results into a list that both grid adapters share,
  * loads the first entry's avatar into the head view, and shows either a short grid or a long
- * four-column grid depending on the count. It then asks PKServiceImpl for reward text for the
+ * four-column grid depending on the count; entries on an incomplete last row share its full
+ * width in either grid. It then asks PKServiceImpl for reward text for the
  * given ssId and puts it into both description views. Construction sets the layout, the
  * auto-dismiss timer and the head click. Dismissing posts a MessageEvent on EventBus, and tapping
  * a row or the head opens a user profile by ssId.
@@ -69,12 +70,9 @@
 
     private fun setupShortList() {
         // Only reached with one to four results: one gets a single column, while two to four get
-        // two columns, e.g. three results fill a 2x2 grid with one empty cell.
-        if (results.size == 1) {
-            pk_result_list_short.layoutManager = GridLayoutManager(context, 1)
-        } else {
-            pk_result_list_short.layoutManager = GridLayoutManager(context, 2)
-        }
+        // two columns, e.g. with three results the third one takes the whole second row.
+        val columns = if (results.size == 1) 1 else 2
+        pk_result_list_short.layoutManager = createBalancedGrid(columns)
         val adapter = object: BaseListAdapter<PkResultBean>(context, results) {
             override fun getItemLayoutId(viewType: Int): Int = R.layout.item_new_pk_result_long
             override fun bindItem(holder: CommonViewHolder, i: Int, bean: PkResultBean?) {
@@ -99,8 +97,8 @@
 
     private fun setupLongList() {
         // Only reached with more than four results, e.g. nine results give two full rows of four
-        // and one item on a third row.
-        pk_result_list_long.layoutManager = GridLayoutManager(context, 4)
+        // and one item that takes the whole third row.
+        pk_result_list_long.layoutManager = createBalancedGrid(4)
         val adapter = object: BaseListAdapter<PkResultBean>(context, results) {
             override fun getItemLayoutId(viewType: Int): Int = R.layout.item_new_pk_result_long
             override fun bindItem(holder: CommonViewHolder, i: Int, bean: PkResultBean?) {
@@ -119,6 +117,27 @@
             }
         })
         pk_result_list_long.adapter = adapter
+    }
+
+    /**
+     * Builds a grid with the given number of columns for the current results. When the last row
+     * is incomplete, its items split the full row width evenly instead of leaving empty cells.
+     */
+    private fun createBalancedGrid(columns: Int): GridLayoutManager {
+        val lastRowCount = results.size % columns
+        if (lastRowCount == 0) {
+            return GridLayoutManager(context, columns)
+        }
+        val lastRowStart = results.size - lastRowCount
+        // Every row adds up to columns * lastRowCount spans, e.g. seven results in four columns
+        // give 12 spans: four items of 3 spans, then three items of 4 spans.
+        val manager = GridLayoutManager(context, columns * lastRowCount)
+        manager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+            override fun getSpanSize(position: Int): Int {
+                return if (position < lastRowStart) lastRowCount else columns
+            }
+        }
+        return manager
     }
 
     private fun loadPkReward(ssId: Long) {
